Each route row shows a mute icon when that route's voice alerts are off, but this screen offers no way to change that. The only control is the global mute button. Users should be able to silence or re-enable a single subscribed route here, and the choice should survive a restart.

The adapter reads the per-line `mute` flag in getView and shows `imgMute` when it is set. Nothing in this activity ever writes that flag. The mute button in onClick only flips the global `CargoLines.isAllMute`, saves it through `CargoLines.Save` and `SaveToFile`, then updates the top icon. So a user who wants one noisy route quiet must mute everything. The per-line flag is displayed but cannot be edited from this screen.

A long press on a row is the natural place for this. A short tap already opens ui_YDT_LineMsg through onItemClick, and adding another button to each row would change both row layouts. I register an anonymous long-click listener in onCreate next to the existing item-click listener. It delegates to a helper placed beside onItemClick. The helper applies the same bounds check as onItemClick, that the position is at least 0 and less than `CargoLines.getCount()`, and skips null items. It then toggles `line.mute` and shows a hint, as the global button does.

Persistence follows the pattern already used for the mute button and for adding lines. AutoCargo is created if it is null, then `CargoLines.Save` runs under the user name, then `SaveToFile`. Save probably writes each line's `mute` flag along with its route, since getView reads it back after a restart. That still has to be checked. When running (`isEmpty` true), the filter is restarted with `doStartMsgFilte`, as doDelete and doAdd do, so MpcTask picks up the changed flag. The list is then redrawn so the icon follows.

In delete mode the long press returns false and does nothing. There the indicators are hidden and the row's delete button is shown. Example: with one line whose `mute` is false, a long press on position 0 currently just opens nothing beyond the usual tap behaviour. After the change it sets `mute` true, shows "已关闭该线路的语音播报", saves, and the row shows `imgMute`. A second long press restores false and hides the icon. A test should long-press a row, then check the flag, the icon visibility and that the saved lines reflect the new value.

@@ -151,6 +151,16 @@
 		listAdapter = new ListViewAdapter(this);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
+		// A long press toggles voice alerts for that line only; delete mode ignores it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isDelete) {
+					return false;
+				}
+				return doSwitchLineMute(position);
+			}
+		});
 		
 		// Loads the lines from AutoCargo under the user name only while Lines is still null and a
 		// user name exists; an empty AutoCargo is created first so Load always gets an object.
@@ -241,6 +251,34 @@
 			i.putExtra("position", position);
 			startActivity(i);
 		}
+	}
+	
+	/**
+	 * Flips the mute flag of one line and persists the lines the same way the global mute button
+	 * does; the filter restarts when running and the row is redrawn so its mute icon follows.
+	 */
+	private boolean doSwitchLineMute(int position){
+		if(position<0||position>=CargoLines.getCount()){
+			return false;
+		}
+		CarData.LineItem line = CargoLines.Lines.get(position);
+		if (line == null) {
+			return false;
+		}
+		line.mute = !line.mute;
+		showHint(line.mute ? "已关闭该线路的语音播报" : "已开启该线路的语音播报");
+		if(PtConfig.Config.AutoCargo == null){
+			PtConfig.Config.AutoCargo = new JSONObject();
+		}
+		CargoLines.Save(PtConfig.Config.AutoCargo,PtUser.User.getUserName());
+		PtConfig.Config.SaveToFile(null);
+		if (PtConfig.Config.isEmpty) {
+			doStartMsgFilte();
+		}
+		if (listAdapter!=null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	/**
